Tapping the time button crashes if its text happens to be four non-digit characters once colons are dropped. Out-of-range text like "25:99" is passed straight to the picker, and "7:30" opens at 00:00. The picker should open at valid times and otherwise fall back to 00:00.

pickTime strips every colon from the button text and, when exactly four characters remain, passes the first two and last two to Integer.parseInt. Nothing checks that those characters are digits or that the numbers form a valid time. The button probably shows a placeholder label before the first pick. If that label, or any other text, comes to four non-digit characters after colons are dropped, parseInt throws NumberFormatException and the click crashes the activity. Text such as "25:99" gives hour 25 and minute 99, which go unchecked into TimePickerDialog. A single-digit hour like "7:30" shrinks to "730", fails the length test and opens at 00:00 even though it is a perfectly readable time.

I want parsing that splits on the colon and judges each side on its own. A small private helper takes one field and its maximum. It returns the value only when the field has one or two characters, all digits, and is no larger than the maximum. Otherwise it returns -1, and pickTime keeps its 00:00 default unless both hour and minute are valid. Catching NumberFormatException around the old code would stop the crash, but it would still accept 25:99 and still reject 7:30. So an explicit check is the better fit.

timeFormat always writes HH:mm, so the colon path covers what the app writes itself. A bare four-character form like "0730" opened at 7:30 before, so I keep a branch for colon-free text of length four, split two and two as today. Anything with more than one colon, such as "07:30:00", leaves "30:00" as the minute field. That fails the length check and falls back to 00:00, just as its six-character form did before. The doc comment on pickTime has to describe the new rule.

For example, "ab:cd" today becomes "abcd" and throws; with the change it opens at 00:00. "7:30" opens at 00:00 today and at 7:30 afterwards, while "07:30" opens at 7:30 both ways. A test should pin down these cases plus "23:59" accepted, "24:00" and "12:60" rejected, and an empty string giving 00:00.

@@ -89,17 +89,28 @@
     }
 
     /**
-     * "07:30" opens the 24-hour picker at 7:30; text that is not four characters once colons are
-     * dropped opens it at 00:00.
+     * "07:30", "7:30" or "0730" opens the 24-hour picker at 7:30; text that does not give an hour
+     * of 0-23 and a minute of 0-59 opens it at 00:00.
      */
     void pickTime(final View view) {
         String time = ((Button) view).getText().toString().trim();
-        time = time.replace(":", "");
         int hour = 0;
         int minu = 0;
-        if (!"".equals(time) && time.length() == 4) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minu = Integer.parseInt(time.substring(2, 4));
+        String hourText = "";
+        String minuText = "";
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            hourText = time.substring(0, colon);
+            minuText = time.substring(colon + 1);
+        } else if (time.length() == 4) {
+            hourText = time.substring(0, 2);
+            minuText = time.substring(2, 4);
+        }
+        int parsedHour = parseTimePart(hourText, 23);
+        int parsedMinu = parseTimePart(minuText, 59);
+        if (parsedHour >= 0 && parsedMinu >= 0) {
+            hour = parsedHour;
+            minu = parsedMinu;
         }
         TimePickerDialog dialog = new TimePickerDialog(ActivitySetTime.this,
                 new SetTimeTimePickerListener(ActivitySetTime.this, view), hour, minu, true);
@@ -112,4 +123,21 @@
      * it, even though it is declared last.
      */
     View.OnClickListener clickListener = new SetTimeClickListener(ActivitySetTime.this);
+
+    /**
+     * Returns text as a number from 0 to max, or -1 when it is empty, longer than two characters,
+     * holds anything but digits, or exceeds max.
+     */
+    private int parseTimePart(String text, int max) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
 }
